When a list of board exams, model tests, quizzes or free quizzes comes back, the subject shown with it is taken from whichever group is last, even if that group is null or has no subject in its header. One such entry at the end blanks the subject's code, names and icon although earlier groups supplied them. The subject should come from the last group that actually has one, in all four lists. A list where no group has a subject should still give a subject of empty strings, and exams should be unaffected.

The four list mappers each settle the subject inside their loop over groups. On every pass they assign a fresh Subject built from data?.header?.subject, with an empty string standing in for each missing field. The assignment has no condition, so whatever the final pass produces is what the list ends up with.

That is harmless as long as the last group is complete. The safe calls show that the data allows for less: the group, its header and the header's subject can each be null. For any of those, all four expressions fall through to the empty string, and a perfectly good subject from an earlier group is replaced by a blank one.

Take a list of two groups, where the first has code "174" and display "Physics" and the second is null. Under the present lines the first pass gives a subject with "174" and "Physics", and the second pass overwrites it with four empty strings. The exams of the first group are still in the list, but the subject above them has no code, no name and no icon. Nothing downstream can tell this from a server that really sent blanks.

The cause is that the assignment treats "this group says nothing about the subject" the same as "this group says the subject is blank". The elvis operators erase the difference before anything can look at it. So the decision has to be made on the nullable values, before they are turned into empty strings.

I want one rule for this, kept in one place. The same six-line assignment stands in the board, model test, quiz and free quiz mappers, and adding a condition to each copy would leave four chances for them to drift apart. A private function, nextSubject, takes the subject chosen so far and the four raw fields of the current group, and returns the subject to carry on with.

It takes plain nullable strings because each mapper reads from its own query's Data type, so the groups and headers are most likely separate generated classes with no common supertype to pass. The existing calls already hand these fields to Subject with only an empty string as fallback, so treating them as strings probably matches what the constructor expects. That typing is the one assumption a compile settles.

The rule itself is short. If there is already a subject and the current group carries none of the four fields, the current subject is kept. Otherwise a new Subject is built, with the same field order and the same empty-string fallback as today. For the example above, the second pass now sees four nulls and a current subject, so "174" and "Physics" survive to the end.

I considered switching to the first group that has a subject, which would let the loop stop looking early. That would change the answer for lists whose groups name different subjects, where the last one wins now. Nothing in these lines says that order is wrong, so I keep last-wins and only stop empty groups from taking part. A list whose last group names a subject therefore gets the result it gets today.

A partly filled subject needs a decision too. Suppose the first group is complete and the second has only the code "175". Today the result is "175" with three empty strings, and it stays so, because the second group does carry a field. Filling the gaps from the first group would be tempting, but it could put the name of one subject beside the code of another, which is worse than a missing name. So a group either replaces the subject as a whole or leaves it alone.

The case with no subject anywhere matters for what follows the loop. The board mapper's comment states that subject is non-null exactly when the list had at least one entry, even a null one, and the model test mapper checks subject != null before it builds an ExamInfo. If a blank group on its own gave null, a list holding a single null group would stop producing an ExamInfo. I avoid that by having nextSubject return a non-null Subject always: with no current subject and four null fields it gives four empty strings, as now.

That blank first choice must not become sticky either. If the first group is null and the second names "Physics", the first pass yields a blank subject and the second carries fields, so it replaces the blank. Both the present and the new behaviour end with "Physics" there. A field that is present but holds an empty string counts as carried, so a server that deliberately sends blanks for the last group is still taken at its word.

Several comments describe the old rule and have to move with it. The overview at the top says the subject comes from the last group seen, the model test mapper says a null group still overwrites it, and the notes beside the assignments in the board, quiz and free quiz mappers say the last group decides. The model test example about the second group's subject also needs its exception spelled out. Left alone, each of these would mislead the next person to read the loops.

For callers the visible difference is confined to the subject, and only for lists where a group without one follows a group with one. The dependency injection module hands this class out as ExamInfoRepository, so screens probably just start showing a subject where they showed blanks. The code that adds exams is untouched, so a null group still adds none, and the new function is private to the class.

A test should feed each of the four queries a named group followed by a null group and expect the named subject with its exams intact. The same input with a present group whose header is null should behave alike. Beside these I would pin down that two named groups give the second one's subject, that a code-only last group is not filled in from its predecessor, and that a lone null group still gives an ExamInfo with four empty strings. Running them against all four mappers matters, since each passes its own fields and a swapped pair of arguments would compile without complaint.

@@ -4,7 +4,8 @@
  * use flatMapMerge to turn each result into a one-item flow built by a private mapper. Exam info
  * and live exam info skip the mapper and pass the query data through unchanged. The list mappers
  * share one pattern: every allocated time of every group becomes one Exam, and the subject comes
- * from the last group seen.
+ * from the last group whose header names one. A group without a subject does not replace a
+ * subject that an earlier group gave.
  */
 package tech.tallador.android.data.dashboard.examModule.examInfo
 
@@ -99,13 +100,15 @@
                 }
             }
 
-            // Reassigned on every pass, so the subject of the last group wins. A null group or
-            // header still yields a Subject with four empty strings.
-            subject = Subject(
-                data?.header?.subject?.code ?: "",
-                data?.header?.subject?.display_bn ?: "",
-                data?.header?.subject?.display ?: "",
-                data?.header?.subject?.icon ?: ""
+            // Settled again on every pass, so the last group that names a subject wins. A null
+            // group or header keeps what an earlier group gave, or yields a Subject with four
+            // empty strings when it is the first.
+            subject = nextSubject(
+                subject,
+                data?.header?.subject?.code,
+                data?.header?.subject?.display_bn,
+                data?.header?.subject?.display,
+                data?.header?.subject?.icon
             )
         }
 
@@ -153,7 +156,8 @@
         var subject: Subject? = null
         val dataList =
             if (baseResult is BaseResult.Success) baseResult.data?.groups?.data else null
-        // Safe calls skip the exams of a null group, yet the subject is still overwritten for it.
+        // Safe calls skip the exams of a null group, and such a group never replaces a subject
+        // that an earlier group gave.
         dataList?.forEach { data ->
             data?.allocated_times?.forEach { allocatedTime ->
                 val historyId =
@@ -177,16 +181,17 @@
                 )
             }
 
-            subject = Subject(
-                data?.header?.subject?.code ?: "",
-                data?.header?.subject?.display_bn ?: "",
-                data?.header?.subject?.display ?: "",
-                data?.header?.subject?.icon ?: ""
+            subject = nextSubject(
+                subject,
+                data?.header?.subject?.code,
+                data?.header?.subject?.display_bn,
+                data?.header?.subject?.display,
+                data?.header?.subject?.icon
             )
         }
 
         // For example, two groups with two allocated times each give four exams and the second
-        // group's subject.
+        // group's subject, or the first group's subject when the second has none.
         val examResult =
             if (subject != null) {
                 ExamInfo(
@@ -251,12 +256,13 @@
                 )
             }
 
-            // The last group's header decides the subject for the whole quiz list.
-            subject = Subject(
-                data?.header?.subject?.code ?: "",
-                data?.header?.subject?.display_bn ?: "",
-                data?.header?.subject?.display ?: "",
-                data?.header?.subject?.icon ?: ""
+            // The last group that names a subject decides it for the whole quiz list.
+            subject = nextSubject(
+                subject,
+                data?.header?.subject?.code,
+                data?.header?.subject?.display_bn,
+                data?.header?.subject?.display,
+                data?.header?.subject?.icon
             )
         }
 
@@ -344,6 +350,34 @@
             BaseResult.Success(
                 questionAmount
             )
+        )
+    }
+
+    /**
+     * Settles the subject of a list after one more group has been read. A group that carries at
+     * least one subject field replaces the current subject as a whole; a group that carries none
+     * keeps it. The result is never null: with no current subject and no fields it is a Subject
+     * with four empty strings, so any list with an entry ends up with a subject.
+     */
+    private fun nextSubject(
+        current: Subject?,
+        code: String?,
+        displayBn: String?,
+        display: String?,
+        icon: String?
+    ): Subject {
+        // Checked before the empty-string defaults below, which would hide a missing field.
+        val namesSubject =
+            code != null || displayBn != null || display != null || icon != null
+        if (current != null && !namesSubject) return current
+
+        // Missing fields are not filled in from the current subject, because that could mix the
+        // code of one subject with the name of another.
+        return Subject(
+            code ?: "",
+            displayBn ?: "",
+            display ?: "",
+            icon ?: ""
         )
     }
 
@@ -379,13 +413,14 @@
                     )
                 )
             }
-            // As elsewhere, the last group's header sets the subject, with empty strings for any
-            // missing field.
-            subject = Subject(
-                data?.header?.subject?.code ?: "",
-                data?.header?.subject?.display_bn ?: "",
-                data?.header?.subject?.display ?: "",
-                data?.header?.subject?.icon ?: ""
+            // As elsewhere, the last group that names a subject sets it, with empty strings for
+            // any field that group lacks.
+            subject = nextSubject(
+                subject,
+                data?.header?.subject?.code,
+                data?.header?.subject?.display_bn,
+                data?.header?.subject?.display,
+                data?.header?.subject?.icon
             )
         }
 
